After the icon is released it always shrinks to the half-width edge image exactly two seconds later. Games embedding the SDK cannot make the icon linger longer or tuck away faster. The delay should be settable by the host app, default unchanged.

On every ACTION_UP the touch interceptor snaps the popup to the nearer edge and removes any pending what 0 message. It then obtains a new message carrying showX and showY and calls handler.sendMessageDelayed(message, 2 * 1000). When that message arrives, toSmallIcon runs, and the next update swaps the full icon for the edge image. The two seconds is a literal in the listener, so an embedding game has no way to choose how long the full icon stays visible after a drag or tap.

I want a single setting for the delay, read at the point where the message is scheduled. I make it a static field with a static setter. The singleton is cleared by release and rebuilt by getInstance, and a per-instance field would quietly fall back to two seconds after every rebuild. A static setting also lets the host configure it before the popup is first created. The default stays 2 * 1000, so existing callers, including the touch-driven tests, see the same timing. The class header and the comment about the "two-second timer" both name the fixed value, so they have to be reworded.

Edge cases: a negative delay makes no sense, so I clamp it with Math.max(0, millis). A delay of 0 still goes through sendMessageDelayed, so the shrink happens on the next pass of the looper rather than inside the touch handler. A message that is already pending keeps the delay it was sent with. The new value only applies from the next release. show() calls toSmallIcon directly, not through the handler, so the initial shrink is not affected. A test should pin down that after a release the what 0 message is due at the configured time, and that a negative input behaves like 0.

Example: with no call to the setter, a tap at x 100 schedules the shrink 2000 ms later, as today. After setShrinkDelay(5000) the same tap schedules it 5000 ms later. After setShrinkDelay(-1), it is scheduled with a delay of 0.

@@ -3,7 +3,8 @@
  * WindowUtil's context. A touch interceptor moves the popup while it is dragged and snaps it to
  * the nearer left or right edge on release. A release within touchSlop of the press point counts
  * as a tap and toggles the red-packet centre dialog. Each release also schedules a Handler message
- * that calls toSmallIcon two seconds later, which makes the next update swap the full icon for a
+ * that calls toSmallIcon after the shrink delay (two seconds unless setShrinkDelay changes it),
+ * which makes the next update swap the full icon for a
  * half-width edge image. release cancels that message and clears the singleton.
  */
 package com.sdk.floatUtils;
@@ -187,14 +188,14 @@
 					    }
                     showMenu = !showMenu;
 					}
-					// Removing the pending message restarts the two-second timer, so only the
+					// Removing the pending message restarts the shrink timer, so only the
 					// latest release leads to a shrink.
 					handler.removeMessages(0);
 					message = handler.obtainMessage();
 					message.what = 0;
 					message.arg1 = (int) showX;
 					message.arg2 = (int) showY;
-					handler.sendMessageDelayed(message, 2 * 1000);
+					handler.sendMessageDelayed(message, shrinkDelay);
 					break;
 				}
 				//如果只当成单击事件，返回false；如果当成拖动事件，返回true
@@ -224,6 +225,20 @@
 		// toSmallIcon reads the current showLeft, which is true until a drag snaps the icon to the
 		// right.
 		toSmallIcon((int)showX, (int)showY);
+	}
+
+	/**
+	 * Milliseconds from a release to the shrink to the edge image. It is static so that it
+	 * survives release and can be set before getInstance.
+	 */
+	private static long shrinkDelay = 2 * 1000;
+
+	/**
+	 * Sets how long the icon stays full-size after a release before it shrinks to the edge.
+	 * Negative values are treated as 0. A message already pending keeps its old delay.
+	 */
+	public static void setShrinkDelay(long millis) {
+		shrinkDelay = Math.max(0, millis);
 	}
 
 	/**
